The PGP keystore signing loader wraps whatever password it was given around the found key ring without ever trying it. A wrong or missing password is not noticed at load time: the caller gets a key that looks fine, and the failure appears only later, when the first signature is attempted. That is far from the setup that caused it.

The loader should try the password on the ring's signing keys as soon as the ring is found. If the password unlocks none of them, it should report this to the info data manager under a distinct info code, separate from the existing four, and then fail, just as it already does for missing inputs. Rings that can be unlocked, and the not-found path, must behave exactly as today.

Today loadInternalKey checks that keyRings and email are present, looks the ring up through PgpUtil.getKeysForEmail, and when a ring comes back logs it, sends INFO_EMAIL_FOUND and constructs a SnotifyPgpSignKey from the ring, the password and the email. The comment on the password field says it is handed on unchanged, and that is exactly what happens. Nothing in this class ever uses the password against the ring. A typo in the configured password therefore produces a key object that the caller treats as loaded. The problem shows up only when something downstream tries to extract the private key for signing.

The loader is the one place that holds both the ring and the password and already talks to the info data manager. It is also the natural place to say "this password does not fit this key". The class already has a pattern for bad inputs: report an InfoData code, then throw IllegalArgumentException. A wrong password is another bad input, so I follow the same pattern rather than inventing a new failure style.

I considered returning getValidityKey with some validity value instead of throwing, in the way NOT_FOUND is handled. The only validity this class uses is NOT_FOUND, and a wrong password is not "not found". Mapping it there would mislead whoever inspects the key. I do not want to rely on other EKeyValidity values that I have not seen used here. Throwing after reporting keeps the NOT_FOUND branch meaning exactly what it means today.

For the check itself I use the BouncyCastle classes the project already ships in its thirdparty package, probably including the lightweight operator package. A PBESecretKeyDecryptor is built once from BcPBESecretKeyDecryptorBuilder with a BcPGPDigestCalculatorProvider. The new helper then walks keyRing.getSecretKeys(). It skips keys whose algorithm cannot sign and keys whose private part is empty, such as stubs for keys kept on a card. For each remaining key it calls extractPrivateKey. As soon as one key extracts, the password fits and the helper returns. If every candidate throws PGPException, the helper sends the new info code and throws IllegalArgumentException with the last PGPException as the cause, so the underlying reason, typically a checksum mismatch, is not lost.

The helper deliberately does not pick the same subkey that SnotifyPgpSignKey will later use. That choice lives in the key class, probably, and duplicating it here would make the two drift apart. Accepting any signing-capable key that unlocks is a slightly weaker check. But all secret keys of one ring normally share a passphrase, so in practice it catches the wrong-password case without second-guessing the key class.

When the ring has no candidate at all, meaning every secret key is either non-signing or a stub, there is nothing to try. In that case I let the ring through unchanged, as it goes through today. Whatever SnotifyPgpSignKey does with such a ring stays its own business. Failing here would turn a situation the loader currently tolerates into a new error that has nothing to do with the password.

A null password needs care. The field may be null because nothing validates it, and the decryptor builder would trip over a null passphrase as soon as it has to derive a key. For the check only, I substitute an empty char array. An unprotected key then still extracts regardless of what was passed, while a protected key with a null password correctly fails the check. The field itself is still passed on unchanged to SnotifyPgpSignKey, so its behaviour for the successful case is untouched.

On ordering, the email was genuinely found, so INFO_EMAIL_FOUND is still sent first and the password check follows. A listener sees found followed by the new wrong-password code, which tells it precisely which step failed. The log line "Found valid PGP private key ring" keeps its place as well. I add debug lines naming the key ID, printed in hex, that did or did not unlock. That helps diagnose rings with several subkeys.

The new info code is 204, following the existing 200 to 203. The javadoc on the constants currently says listeners tell apart four outcomes and that the S/MIME loaders share the values. That becomes false as written, so I reword it. The first four stay shared, and the new one is specific to this loader. I also update the comment on the password field, which claims the password is only handed on, and the class header comment, which lists the failure modes.

As an example, take a ring for sign@example.org whose signing key is protected with "secret", with the loader built with "wrong". Today the sequence is INFO_EMAIL_FOUND, then a SnotifyPgpSignKey holding "wrong" is returned, and signing fails later. With the change the sequence is INFO_EMAIL_FOUND, then InfoData 204 with the email, then an IllegalArgumentException whose message names the email and whose cause is the PGPException. The same ring loaded with "secret" gives INFO_EMAIL_FOUND and a returned key, exactly as before. An email with no ring still gives INFO_EMAIL_NOT_FOUND and the NOT_FOUND validity key, since that branch is not touched.

Tests should cover four cases. A protected ring with the right password returns a key and sends only 202. The same ring with a wrong password sends 202 then 204 and throws with a PGPException cause. A protected ring with a null password fails the same way. An unprotected ring loads with any password, including null. A ring whose only secret keys are stubs should also still load, to pin down the no-candidate case.

One caller-visible difference remains intended. Loaders that were silently returning unusable keys now throw from loadInternalKey. The method already declares throws Exception and already throws IllegalArgumentException for bad inputs, so callers handling today's failures need no new catch clauses.

@@ -4,9 +4,12 @@
  * That method checks the inputs, finds the ring matching the email, and wraps it with the password
  * in a key tagged with the keystore source. A missing ring yields a placeholder key marked
  * NOT_FOUND rather than an exception, while missing inputs are reported to the info data manager
- * and then thrown.
+ * and then thrown. Before the key is built, the password is tried on the ring's signing keys; a
+ * password that unlocks none of them is reported and thrown as well.
  */
 package net.brilara.snotify.atlassian.common.security.access.pgp;
+
+import java.util.Iterator;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -15,8 +18,13 @@
 import net.brilara.snotify.atlassian.common.security.access.AKeyLoader;
 import net.brilara.snotify.atlassian.common.security.key.secret.SnotifyPgpSignKey;
 import net.brilara.cryptography.util.PgpUtil;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKey;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRing;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,18 +33,23 @@
 
   private static final Logger log = LoggerFactory.getLogger(PgpSignKeyStoreLoader.class);
   /**
-   * Codes sent in InfoData to the info data manager so listeners can tell apart the four outcomes
-   * of a lookup; the S/MIME keystore loaders use the same values.
+   * Codes sent in InfoData to the info data manager so listeners can tell apart the outcomes of a
+   * lookup; the S/MIME keystore loaders use the same values for the first four.
    */
   public static final int INFO_NO_KEY_STORE = 200;
   public static final int INFO_NO_EMAIL = 201;
   public static final int INFO_EMAIL_FOUND = 202;
   public static final int INFO_EMAIL_NOT_FOUND = 203;
+  /**
+   * Sent after INFO_EMAIL_FOUND when the password unlocks none of the ring's signing keys.
+   */
+  public static final int INFO_WRONG_PASSWORD = 204;
 
   private final PGPSecretKeyRingCollection keyRings;
   private final String email;
   /**
-   * Handed unchanged to the signing key built from the found ring; toString masks it.
+   * Tried on the found ring's signing keys, then handed unchanged to the signing key built from
+   * it; toString masks it.
    */
   private final char[] password;
 
@@ -68,6 +81,7 @@
       log.info("Found valid PGP private key ring for email <{}> in key store.", getEmail());
       log.trace("Found PGP private key ring: {}", keyRing);
       getInfoDataManager().send(new InfoData(INFO_EMAIL_FOUND, getEmail()));
+      verifyPassword(keyRing);
       final SnotifyPgpSignKey key = new SnotifyPgpSignKey(keyRing, password, getEmail());
       key.setKeySource(getKeySource());
       return key;
@@ -77,6 +91,39 @@
       // A missing key is a normal result: the caller gets a key whose validity is NOT_FOUND, built
       // by getValidityKey, instead of null or an exception.
       return getValidityKey(EKeyValidity.NOT_FOUND);
+    }
+  }
+
+  /**
+   * Tries the password on every secret key of the ring that can sign and carries private key
+   * material. Succeeds as soon as one of them unlocks, or when the ring has no such key, since
+   * there is nothing to check then. Otherwise reports INFO_WRONG_PASSWORD and throws.
+   */
+  private void verifyPassword(PGPSecretKeyRing keyRing) {
+    final PBESecretKeyDecryptor decryptor = new BcPBESecretKeyDecryptorBuilder(
+        new BcPGPDigestCalculatorProvider()).build(password == null ? new char[0] : password);
+    PGPException failure = null;
+    final Iterator<PGPSecretKey> secretKeys = keyRing.getSecretKeys();
+    while (secretKeys.hasNext()) {
+      final PGPSecretKey secretKey = secretKeys.next();
+      if (!secretKey.isSigningKey() || secretKey.isPrivateKeyEmpty()) {
+        continue;
+      }
+      try {
+        secretKey.extractPrivateKey(decryptor);
+        log.debug("Password unlocks PGP secret key {} for email <{}>.",
+            Long.toHexString(secretKey.getKeyID()), getEmail());
+        return;
+      } catch (PGPException e) {
+        log.debug("Password does not unlock PGP secret key {} for email <{}>.",
+            Long.toHexString(secretKey.getKeyID()), getEmail());
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      getInfoDataManager().send(new InfoData(INFO_WRONG_PASSWORD, getEmail()));
+      throw new IllegalArgumentException(
+          "Password does not unlock the PGP signing key for email <" + getEmail() + ">.", failure);
     }
   }
 
